After a saved game is restored into a seat, nothing on screen changes. The seat's name, avatar and chip label still show whatever they showed before, so every caller that resumes a game has to copy the restored values into the views itself. It already does this by hand for the avatar and chip label, and the name label is never set from the restored name at all. I would like restoring a seat to be able to bring its views up to date in the same step. Saved chips must not be written back to preferences while this happens, and existing restore calls must keep their current behaviour.

Today readFromJson only assigns fields. It appends the saved cards to the list and reads chips, userName, avatarResId and trickCount inside one try block. No TextView or image view is touched. The header comment says so plainly. The only place in the class that writes to a view is updateChips, for the coin label, and setAvatarResId, for the avatar. The name label is never written by this class. As far as I know of the program, the activity that resumes a game fetches each seat and calls getAvatar().setImageResource(getAvatarResId()) and getCoinsText().setText(formatCompact(getChips(), false)) itself. That is exactly the refresh the seat could do for its own views, and it also leaves the name label out.

The obvious shortcut would be to call updateChips(chips, position) at the end of the restore. It is wrong here for two reasons. readFromJson has no seat position, and updateChips writes to GamePreferences when the position is Playing.seatBottom. A restore should show the saved values, not persist them again as a side effect. So I want a separate method, refreshViews. It sets nameText from userName and the coin label from chips, using the same compact formatting as updateChips. It sets the avatar image from avatarResId. It does not touch preferences. It is public, so a caller that changes several fields can use it too.

The avatar needs one guard. avatarResId stays -1 until setAvatarResId or a restore gives it a value. Passing -1 to setImageResource would ask the view to load a resource id that does not exist. So refreshViews leaves the avatar view alone while the id is still -1. I will add a sentence to the field's doc comment so that rule sits next to the sentinel it depends on.

For the restore itself I keep readFromJson(JSONObject) with its current behaviour and make it delegate to a new readFromJson(JSONObject, boolean). The boolean asks for a view refresh once the fields are read. Existing callers pass one argument and get exactly what they get today: fields only, no view updates. New callers opt in with true. I name the parameter updateViews rather than refreshViews. Java would allow the same name, but reading refreshViews() next to a boolean refreshViews would be confusing.

The refresh runs only inside the json != null branch. With a null object nothing was restored, so there is nothing new to show and the views stay as they are. It runs after both try blocks, so it shows whatever the fields hold at that point. That includes the partial-read case the existing comment describes. If USER_NAME is missing, chips holds the saved value, while userName and avatarResId keep their previous values and are shown as they are. I document that on the new overload, because it is the one surprising consequence of the single try block. The header comment also has to change. Its claim that no view is updated in readFromJson is now only true by default, and I add that a restore never writes chips to GamePreferences.

Take a saved object with USER_COIN 2500 and all other keys present. Under the present lines, readFromJson(json) sets chips to 2500, but the coin label keeps whatever text it had before until a caller sets it. Under the new lines, readFromJson(json, true) sets chips to 2500 and the label then shows the compact form. The comment in updateChips gives that form as "2.5K". The name label shows the saved name, and the avatar shows the saved resource. Now take an object with USER_COIN 40 but no USER_NAME, for a seat that was never named and never given an avatar. The label shows the compact form of 40. The name label is set to the empty string userName still holds, and the avatar view is untouched because avatarResId is still -1.

A test should pin down four things. The one-argument readFromJson leaves all three views untouched. The two-argument form with true sets the name, avatar and coin label from a complete object. A restore with true never calls GamePreferences.setChips, even for the bottom seat. An object missing USER_IMAGE, on a fresh seat, leaves the avatar view without a setImageResource call. It is also worth checking that readFromJson(null, true) does nothing at all.

@@ -3,7 +3,9 @@
  * count) to the views that show it. Every chip change goes through updateChips, which refreshes
  * the coin label. For the seat equal to Playing.seatBottom, updateChips also writes the value to
  * GamePreferences. readFromJson restores the saved cards and fields from a saved-game JSON object
- * but sets fields directly, so no view is updated there.
+ * and sets fields directly; by default no view is updated there, but callers can ask it to push the
+ * restored name, avatar and chip count to the views afterwards. Restoring never writes chips to
+ * GamePreferences.
  */
 package utility;
 
@@ -31,7 +33,8 @@
     private RoundedImageView avatar;
     private TextView coinsText;
     /**
-     * Stays -1 until setAvatarResId or readFromJson gives it a value.
+     * Stays -1 until setAvatarResId or readFromJson gives it a value. While it is -1,
+     * refreshViews leaves the avatar view as it is.
      */
     private int avatarResId = -1;
     private TextView nameText;
@@ -119,6 +122,18 @@
         }
     }
 
+    /**
+     * Pushes the current name, avatar and chip count to the seat's views without touching
+     * GamePreferences. The avatar view is left as it is while no avatar resource has been set.
+     */
+    public void refreshViews() {
+        nameText.setText(userName);
+        if (avatarResId != -1) {
+            avatar.setImageResource(avatarResId);
+        }
+        coinsText.setText(GameUtils.formatCompact(chips, false));
+    }
+
     public void addChips(long value, int position) {
         chips += value;
         updateChips(chips, position);
@@ -149,6 +164,15 @@
     }
 
     public void readFromJson(JSONObject json) {
+        readFromJson(json, false);
+    }
+
+    /**
+     * Restores the seat from a saved-game JSON object. When updateViews is true, the views are
+     * refreshed from the restored fields afterwards; fields that could not be read keep their
+     * previous values and are shown as they are.
+     */
+    public void readFromJson(JSONObject json, boolean updateViews) {
         Log.d("GetResumeGameFromJson", "mUser setChangeableData: " + json);
         if (json != null) {
             try {
@@ -175,6 +199,9 @@
                 e.printStackTrace();
             }
 
+            if (updateViews) {
+                refreshViews();
+            }
         }
     }
 }
